In the Set 9 settings row, a title that does not fit on one line is cut with an ellipsis, and the user has no way to read the rest. A long subtitle does the opposite: it wraps without limit, so one wordy setting pushes the others down the screen. Tapping the row outside the switch does nothing.

Keep rows compact, with a one-line title and at most two subtitle lines. Let a tap on the row show both texts in full, and a second tap shorten them again. Screen reader users need the same control. Rows whose texts already fit should not react.

The row treats its two texts in opposite ways, and neither suits long content. The title has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit is lost to a sighted user. The subtitle has no `maxLines` at all, so it takes as many lines as it needs and the row grows with it. Meanwhile the cell passes `onClick = {}` to `BaseCellContent`, which means the largest touch area in the row is wired to nothing. That unused tap is the natural place for a control that reveals the full text.

Two other ways suggest themselves. Removing the title's line limit would make every title readable, but it would also make the uneven row heights worse. Limiting the subtitle alone would even out the heights, but it would hide text that can be read today and offer no way back to it. The limit is only acceptable together with a way to lift it, so the compact layout and the expansion belong in one change.

I also consider making a row tap flip the switch, which many settings screens do. However, the header comment states that only the switch calls `onClick` with the item, and callers probably rely on that callback meaning a change to the setting. Expanding text is local to the row and harmless, so the tap can do it without telling the caller anything. The signature of `Set9Component` therefore stays as it is, and `onClick` keeps its meaning.

The expansion flag has to live in `Set9Component`, because the click handler given to `BaseCellContent` and the texts in `CenterContent` both need it. I resolve the title and subtitle there too and pass the strings down. The flag is held by `rememberSaveable` with both strings as inputs. If the row is given different texts, it starts collapsed again instead of inheriting the expansion of the previous content. Using the resolved strings as inputs also avoids depending on how the item's own text type implements equality.

The row must know whether there is anything to reveal, and character counts cannot tell it that, since the answer depends on width, font and font scale. The reliable source is the text layout itself, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. Two booleans, `isTitleCut` and `isSubtitleCut`, keep the latest report for each text. I keep them separate because a single shared flag would be overwritten by whichever text is laid out last, and a short subtitle could then hide the fact that the title is cut.

Those two booleans are deliberately not tied to the strings. A text whose content and constraints have not changed may not report its layout again. If a new subtitle reset the title's flag, a title that is still cut could end up marked as fitting, and the row would refuse to expand. With plain `remember`, each flag simply mirrors the last layout of its own text, and a changed text is laid out anew and reports for itself.

An expanded text has no line limit, so it normally reports no overflow, and both flags drop to false while the row is open. For that reason `canToggle` is true when `isExpanded` is true or when either flag is. Without the first term, an expanded row could never be closed. The same term covers state restoration: after a rotation the saved expansion comes back while the flags start at false, and the next tap still collapses the row. The collapsed layout then reports the overflow again.

Take a row with the title "Wi-Fi" and the subtitle "Join known networks", on a screen where each fits on one line. Under the present lines both are drawn whole and a tap does nothing. Under the new lines neither limit is exceeded, both flags stay false, `canToggle` is false, and the tap still changes nothing. Short rows therefore look and behave as they do now.

Now take a title that would need two lines at the available width and a subtitle that would need five. Today the title shows one line ending in an ellipsis, the subtitle shows all five lines, and the second half of the title cannot be reached. With the new limits the row opens with one title line and two subtitle lines, both ending in an ellipsis. The first tap sets `isExpanded`, both limits become `Int.MAX_VALUE`, and the row shows two title lines and five subtitle lines. The second tap returns it to the compact form.

Screen reader users need a word of their own. A bare click on the row says nothing about what it will do, so the text column also exposes the `expand` or `collapse` semantics action, depending on the current state, and neither when there is nothing to reveal. These are standard actions that the platform can announce itself, so I need no new strings. The column reads `isExpanded` and `canToggle` as parameters during composition, so the semantics are rebuilt whenever either changes.

The column keeps `weight(1f)`, so longer text still wraps or ellipsizes within the leftover width and does not squeeze the switch. The comment there has to describe both states now, and so does the one above the subtitle, which says that no `maxLines` is set. The header comment must also stop calling the cell's click handler empty. I leave the size change without animation, because the base cell owns the row's height, and how it behaves under an animated child still has to be checked.

One thing to confirm on a device is that a tap on the switch does not also reach the row's handler. The switch probably consumes its own taps, as clickable children do in Compose, in which case changing a setting never expands the text. The row probably already gives touch feedback on tap through the base cell, and for short texts that feedback would still lead to nothing, just as it does today.

A Compose UI test should fix the width and pin down four things. A row with short texts offers no `expand` action, and its layout does not change after a tap. A row with a long title grows on the first tap and returns to its earlier height on the second. A row with a short title and a long subtitle can be expanded as well, which guards the separate flags. Finally, a row that is expanded and then recreated from saved state comes back expanded and can still be collapsed, and none of these row taps calls `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row with an optional leading icon, a title and subtitle column, and a trailing
  * switch, passed into BaseCellContent's start, center and end slots. Only the switch calls onClick
- * with the item, because the cell gets an empty click handler. The item's isCentered flag picks
- * one alignment for both the icon box and the switch box. CenterContent runs in RowScope so it can
- * take the row's leftover width by weight.
+ * with the item. A tap on the rest of the cell expands a title or subtitle that is cut off, and
+ * the next tap collapses it; if both texts fit, the tap does nothing. The item's isCentered flag
+ * picks one alignment for both the icon box and the switch box. CenterContent runs in RowScope so
+ * it can take the row's leftover width by weight.
  */
 package com.albevo.core.ui_kit.cells.set_9
 
@@ -18,12 +19,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -35,8 +44,23 @@
 import tokens.AlertTokens
 import tokens.DimenResIds
 
+// Line limits of a collapsed cell; an expanded cell has none.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
 @Composable
 fun Set9Component(item: Set9Item, index: Int, onClick: (Set9Item) -> Unit, modifier: Modifier = Modifier) {
+    val title = item.title.resolveString()
+    val subtitle = item.subtitle.resolveString()
+    // New texts start collapsed again, even if the previous ones were expanded
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Each flag mirrors the last layout of its own text. They are not keyed by the strings, because
+    // a text that did not change may not report its layout again.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSubtitleCut by remember { mutableStateOf(false) }
+    // Expanded texts report no overflow, so an expanded cell must stay collapsible on its own.
+    val canToggle = isExpanded || isTitleCut || isSubtitleCut
+    val toggle: () -> Unit = { if (canToggle) isExpanded = !isExpanded }
     // Leading icon gets a small top offset unless the item is centered
     val isIconOfsetFromTop = (if (item.isCentered) 0 else 3).dp
     // Centered items use Center for both boxes; otherwise CenterStart is used, and the icon also
@@ -44,8 +68,16 @@
     val alignment = if (item.isCentered) Alignment.Center else Alignment.CenterStart
     // Index and the item's divider flag go straight through to the base cell, which draws the
     // shared frame and height.
-    BaseCellContent(index, modifier = modifier, onClick = {}, showTopDivider = item.showDivider, centerContent = {
-        CenterContent(item)
+    BaseCellContent(index, modifier = modifier, onClick = { toggle() }, showTopDivider = item.showDivider, centerContent = {
+        CenterContent(
+            title = title,
+            subtitle = subtitle,
+            isExpanded = isExpanded,
+            canToggle = canToggle,
+            onToggle = toggle,
+            onTitleLayout = { isTitleCut = it },
+            onSubtitleLayout = { isSubtitleCut = it }
+        )
     }, endContent = {
         Box(
             modifier = Modifier
@@ -80,26 +112,47 @@
 }
 
 @Composable
-private fun RowScope.CenterContent(item: Set9Item) {
-    // weight(1f) fills the space between the icon and switch slots, so a long title ellipsizes
-    // instead of pushing the switch out.
+private fun RowScope.CenterContent(
+    title: String,
+    subtitle: String,
+    isExpanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    onTitleLayout: (isCut: Boolean) -> Unit,
+    onSubtitleLayout: (isCut: Boolean) -> Unit
+) {
+    // weight(1f) fills the space between the icon and switch slots, so a long title ellipsizes, or
+    // wraps when expanded, instead of pushing the switch out.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                // Tells accessibility services what a tap on the cell does, if it does anything
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else if (canToggle) {
+                    expand { onToggle(); true }
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResIds.contentSpacing)),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = item.title.resolveString(),
+            text = title,
             color = colorResource(AlertTokens.textPrimary),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { onTitleLayout(it.hasVisualOverflow) },
             style = appTypography().body.medium
         )
-        // No maxLines is set here, so the subtitle can wrap onto several lines and make the row
-        // taller than its minimum height.
+        // The subtitle can wrap even when collapsed, and has no limit when expanded, so it can make
+        // the row taller than its minimum height.
         Text(
-            text = item.subtitle.resolveString(),
+            text = subtitle,
             color = colorResource(AlertTokens.textSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            onTextLayout = { onSubtitleLayout(it.hasVisualOverflow) },
             style = appTypography().caption.regular,
         )
     }
